When an approver opens a borrow-money request from their "waiting" list and it has since been revoked, rejected or finished, the approve and reject bar still appears. The approver can then sign and try to decide a request that is already closed. Closed requests should not offer those actions.

Today the approve and reject bar, linerApply, is chosen only from the `type` extra. The javadoc on `type` says that only the exact value "myWait" shows it. The request's real state arrives later in initData, where a switch on `baseResponse.getResult().getStatus()` picks a badge for "revocation", "noPass", "finish", "wait" and "underReview". Nothing in that switch looks at linerApply. A request can be tagged "myWait" by the opening screen, possibly from a notification opened long after it was sent, and still arrive with status "finish". In that case the bar stays visible, and pressing agree or reject leads through the signature screen to a disposeApproval call on a closed request.

The fix belongs where the status is actually known, right after the badge switch and before the revoke-button check. I keep it outside the switch so the badge logic stays readable. I list the closed statuses explicitly rather than hiding the bar for everything except "wait" and "underReview". That matches the existing rule that an unlisted status changes nothing. I only hide linerApply and leave linerUser as it is, because initViews never filled the user header for the "myWait" case. A short toast tells the approver why the buttons are gone.

Edge cases: the check only applies when `type` is "myWait"; for other types the bar is already gone. I compare with `"revocation".equals(currentStatus)` so the new check never dereferences the status itself. The bar stays visible while the request is loading, so a very quick tap can still reach the signature screen. Closing that window would need more than this change. The javadoc on `type` has to mention that the loaded status can hide the bar again.

Example: type "myWait" and status "finish". Today the bar stays visible and the finished badge appears next to it. With the change, the bar is hidden and the toast shows. With type "myWait" and status "underReview", both today and afterwards the bar stays visible and the under-review badge shows. A test should cover each closed status with "myWait", plus one open status.

@@ -72,7 +72,8 @@
     private String flowApplyId;
     /**
      * Only the exact value "myWait" shows the approve and reject bar; null or any other value
-     * shows the logged-in user's header instead.
+     * shows the logged-in user's header instead. The bar is hidden again when the loaded request
+     * turns out to be revoked, rejected or finished.
      */
     private String type;
     /**
@@ -467,6 +468,16 @@
                                     GlideUtils.into(mContext, R.mipmap.applying, bd.top.reportState);
                                     break;
                             }
+                            // A request that is already revoked, rejected or finished can no
+                            // longer be decided, so an approver opening it from the waiting list
+                            // loses the approve and reject bar. Other statuses keep the bar as
+                            // initViews set it.
+                            String currentStatus = baseResponse.getResult().getStatus();
+                            if ("myWait".equals(type) && ("revocation".equals(currentStatus)
+                                    || "noPass".equals(currentStatus) || "finish".equals(currentStatus))) {
+                                bd.linerApply.setVisibility(View.GONE);
+                                showToast("该审批已处理");
+                            }
                             //申请人和登录人一致才可以撤回
                             if (SpUtils.getValue("staffIdErp", "").equals(baseResponse.getResult().getApplyStaffId())) {
                                 if (baseResponse.getResult().getStatus().equals("wait") || baseResponse.getResult().getStatus().equals("underReview")) {
